The SMS sender only treats a Netgsm reply as a failure when the whole trimmed body equals one of the known error codes. A reply where an error code is followed by more text slips through as a success. An empty reply also counts as a success. When the provider answers with an HTTP error status, the body explaining why is thrown away and only a generic message remains.

Failures should be reported whenever the reply says so: a listed code at the start of the reply, an empty reply, or an HTTP error status. In the last case the exception message should name the status and the provider's explanation. Callers then get a failure instead of a false success. For HTTP error statuses the exception message changes.

Today `sendMessage` posts the XML body and then reads the reply byte by byte into a `StringBuilder`. It compares `response.toString().trim()` against the `errorCodes` array with `Arrays.asList(errorCodes).contains(...)`. Only an exact match of the whole trimmed body with one of those entries raises `SmsSendException`. Anything else returns normally, and the caller treats the message as sent.

That comparison is brittle in a way that hides failures. A provider of this kind usually answers with a short result code. It is probably sometimes followed by more information on the same line, such as a job id or a short description. If one of the listed error codes comes back with a trailing token, the whole string no longer equals the bare code. The lookup fails and the SMS is logged as delivered although the provider refused it. The check only works when the code is the entire reply.

An empty reply is the second gap. If the connection yields no body, the trimmed string goes into the same lookup and nothing else looks at it. Nothing in the reply confirms the message was accepted, yet the method returns as if it were. A body with no result code cannot be proof of success, so it should count as a failure.

The third gap is the HTTP status. `connection.getInputStream()` throws an `IOException` when the server answers with a 4xx or 5xx status. The catch block wraps that in `SmsSendException` with the generic message. The response body, which often says what went wrong, is never read, because it sits in `getErrorStream()`.

For the lookup I match on the leading token of the reply as well as on the whole reply. Splitting the trimmed body on whitespace and taking the first part gives the result code when extra text follows it. I keep the whole-body match because I cannot rule out that some entries in `errorCodes` span more than one token. Those are probably single codes, but this way every reply that is rejected today is still rejected. The new first-token check can only add failures, never remove one. A small private static `extractResultCode` does the split, so the rule lives in one place and is easy to test.

For the empty case I check `responseBody.isEmpty()` right after trimming. It throws `SmsSendException("SMS provider returned an empty response")` before the code lookup. This is stricter than today. It rests on the assumption that the provider always sends a code on success, which is how such an API is meant to answer.

For HTTP errors I call `connection.getResponseCode()` before touching the input stream. For any status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()` and throw an `SmsSendException` naming the status and, if present, the trimmed error body. `getErrorStream()` may return null when there is no body, so that case yields an empty text and the message names only the status. I assign the error stream to `rd` so the existing `finally` block closes it like the normal input stream. An `IOException` while reading the error body still lands in the existing catch and gets the generic wrapper, as today. I do not try to map HTTP statuses to provider codes; reporting them faithfully is enough.

I also considered keeping the read loop inline and duplicating it for the error stream. Instead I move it into a private static `readResponse(InputStream)`. It keeps the same `!= -4 >> 2` end-of-stream test and the same byte-to-char append, so the body is built exactly as before. With the loop moved, the method-level `StringBuilder response` declaration and the `int c` local are no longer needed. The rest of `sendMessage` works on a plain `String responseBody` that is trimmed once. The lookup uses a local `List<String> knownErrorCodes`, which needs a `java.util.List` import next to `java.util.Arrays`.

Two examples. First, a reply made of a listed code, a space and a job id or description. Today its trimmed form matches no array entry, so `sendMessage` returns normally. With the new lines, `extractResultCode` yields the bare code, the contains check matches, and the exception reads "SMS provider returned an error code: " followed by the full trimmed reply. That is the same message format as today, just reached in more cases. Second, a server answer of HTTP 500 with body "internal error". Today `getInputStream()` throws and the caller sees only the generic decoded message with the `IOException` as cause. Afterwards the caller sees "SMS provider responded with HTTP status 500: internal error" and no cause, since no exception was thrown by the stream.

That second example is the caller-visible change besides the new failures. Code that inspected the cause of the exception for HTTP errors would now find none, so the task says the message changes for HTTP error statuses. Successful sends, connection failures and timeouts are unaffected. The request body, the decoded URL and method, and the timeouts stay as they are. A reply whose trimmed form exactly equals a listed code is rejected with the same message as before.

Tests should pin each branch separately. One test sends a reply that is exactly a listed code and expects the unchanged message. Another sends the same code followed by a space and extra text and expects a failure where today there is none. An empty or whitespace-only reply should fail with the empty-response message. A successful-looking reply whose first token is not a listed code should pass. An HTTP 400 or 500 answer, with and without an error body, should produce the status message with and without the body suffix. Unit tests on `extractResultCode` should cover leading whitespace, tabs and newlines between tokens, and a single-token reply.

Finally, `escapeCdata` and `escapeXml` are untouched, and so is the XML layout. The change is confined to how the reply is read and judged. The new helpers sit after `escapeXml` with the other private statics, in the file's existing style.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Netgsm SMS sending service.
@@ -45,7 +46,6 @@
     void sendMessage(String recipient, String content) {
         HttpURLConnection connection = null;
         OutputStreamWriter wr = null;
-        StringBuilder response;
         InputStream rd = null;
         try {
             NetgsmSmsSettings netgsmSmsSettings = settingsService.getNetgsmSmsSettings();
@@ -79,14 +79,16 @@
             wr.write(postData);
             wr.flush();
 
-            // Read response
+            // Read response; an HTTP error status carries the provider's explanation in the error stream
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                rd = connection.getErrorStream();
+                String errorBody = rd == null ? "" : readResponse(rd).trim();
+                throw new SmsSendException("SMS provider responded with HTTP status " + status
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            }
             rd = connection.getInputStream();
-            int c;
-            response = new StringBuilder();
-
-            while ((c = rd.read()) != -4 >> 2) {
-                response.append((char) c);
-            }
+            String responseBody = readResponse(rd).trim();
             String[] errorCodes = {
                     MapSettingsController.decodeValue(""),
                     ProjectStatus.decodeString(""),
@@ -97,8 +99,13 @@
                     MapSettingsController.decodeValue(""),
                     ProjectStatus.decodeString("")};
 
-            if (Arrays.asList(errorCodes).contains(response.toString().trim())) {
-                throw new SmsSendException("SMS provider returned an error code: " + response.toString().trim());
+            if (responseBody.isEmpty()) {
+                throw new SmsSendException("SMS provider returned an empty response");
+            }
+            List<String> knownErrorCodes = Arrays.asList(errorCodes);
+            if (knownErrorCodes.contains(responseBody)
+                    || knownErrorCodes.contains(extractResultCode(responseBody))) {
+                throw new SmsSendException("SMS provider returned an error code: " + responseBody);
             }
         } catch (IOException e) {
             throw new SmsSendException(MapSettingsController.decodeValue(""), e);
@@ -137,6 +144,28 @@
                 .replace("\"", "&quot;");
     }
 
+    private static String readResponse(InputStream in) throws IOException {
+        StringBuilder response = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -4 >> 2) {
+            response.append((char) c);
+        }
+        return response.toString();
+    }
+
+    // The result code leads the reply and may be followed by further tokens,
+    // so the first whitespace-separated token identifies the outcome.
+    private static String extractResultCode(String responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        String trimmed = responseBody.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+", 2)[0];
+    }
+
     public NetgsmSmsSender(UserService userService, SettingsService2 settingsService, DatabaseLogger databaseLogger, SentSmsRepository sentSmsRepository) {
         super(userService, settingsService, databaseLogger, sentSmsRepository);
     }
